The item click listener interface has an avatar callback, and the voicer list's listener implements it, but the adapter never calls it. Tapping a seiyu's avatar can never be told apart from tapping the rest of the row, so screens cannot open a profile or preview from the picture alone. I would like an opt-in setting that makes the avatar report its own taps with the row's position. Lists that do not turn it on must behave exactly as they do now, including lists with header rows and rows that are recycled while scrolling.

The adapter already has a clear click model. At inflation it registers itself as the click listener on four areas: the frame, the detail layout, the call layout and the play layout. On every bind it tags each of those four with Integer.valueOf(i). onClick switches on the view id, casts the tag back to Integer and calls the matching method on the OnSeiyuItemClickListener. The interface declares five methods, and onAvatarClick is the one nothing in the adapter ever calls. The avatar ImageView is looked up in the holder, but it only receives a placeholder and an image load. It never gets a listener, so no code path leads to onAvatarClick.

That gap is real for callers. The voicer fragment installs a VoicerItemListener, and that class implements onAvatarClick(int position). Whatever it does there is dead today. The avatar is probably nested inside the frame area, so a tap on it most likely ends up as onFrameClick. I can't rely on that, though. What I can rely on is that the avatar callback is unreachable.

I want this to be opt-in and not on by default. Once an ImageView has a click listener it becomes clickable and swallows the touch, so a tap that used to reach the surrounding layout would stop doing so. Any screen that uses this adapter and expects today's behaviour would quietly change. A boolean that defaults to false, with a public setter, keeps every existing list as it is and lets the fragment switch the avatar on when it wants it.

The obvious way to carry the position is to copy what the other four areas do and tag the avatar with Integer.valueOf(i). I don't want to do that. The avatar is handed to imageLoader.display together with the URL and the parent view. Image loaders of this kind very often use the ImageView's own tag to remember which URL a recycled view is waiting for, and probably this one does too. An Integer written there on every bind could fight with the loader and leave stale or missing avatars. Tagging with a key would need a resource id that does not exist yet. The cleaner source of the position is the list itself.

The constructor already receives a ListView, but it stores it only as a ViewGroup for the image loader. I will keep that field unchanged and also keep the same object as a ListView. On an avatar tap, getPositionForView walks up from the tapped view to the row that is a direct child of the list and returns that row's list position. That position counts header views, so I subtract getHeaderViewsCount() to turn it into a position in the adapter's own data. This matches what the other four callbacks receive, because they get the raw i from getView.

The result needs checking. getPositionForView returns INVALID_POSITION when the view is not currently attached to the list. After subtracting headers, the value can also fall outside 0 to getCount() - 1 if the tap somehow comes from a header or footer. I will put all of this in one private helper that returns ListView.INVALID_POSITION for every unusable case, including a null list. onClick then forwards only real positions. That keeps the interface promise stated in its comment: each callback receives the list position and never a bogus one.

Recycling is the edge case that matters most for the setting itself. Listeners on the four areas are set once at inflation because only their tags change between binds. The avatar's listener depends on a setting that can change while rows already exist. So I set or clear it on every bind. When the setting is on, the avatar gets this adapter as its listener. When it is off, I clear the listener and also call setClickable(false). Clearing the listener alone would leave the view clickable, because setOnClickListener had turned that on, and the avatar would go on eating taps. On top of that, the setter calls notifyDataSetChanged() when the value actually changes, so rows already on screen are rebound and follow the new value immediately.

onClick gets one more case for R.id.seiyu_temp_avatar, which getView already looks up, so the id exists. Besides the existing listener != null check, it also checks avatarClickEnabled. That guards against a click that arrives after the setting was turned off but before the row was rebound. The four existing cases stay exactly as they are, tag casts included, and the switch, which has no default branch, still ignores unknown ids.

Here is a concrete example. Take a list with no header views and the row at position 3. Today a tap on that row's avatar never produces onAvatarClick, and with the new setting left off that stays true, because the avatar is explicitly made non-clickable on bind. With the setting on, getPositionForView returns 3, the header count is 0, and VoicerItemListener.onAvatarClick(3) runs. Taps on the frame, detail, call and play areas of the same row still report 3 through their Integer tags, so all five callbacks agree.

Now the same row with one header view added to the list. getPositionForView returns 4 for that row. Subtracting the single header gives 3, which is the index getView bound and the index into data, so onAvatarClick(3) again. Without the subtraction the fragment would get 4 and look up the wrong voicer, or run past the end on the last row. A tap that resolves to the header itself would become -1, fail the bounds check and be dropped.

Several comments need to change to stay true. The class header says taps on four areas are turned into position-based callbacks through tags. That is still true of those four areas, but it should also say that avatar taps are reported once enabled and that their position comes from the list and not from a tag. The bind section gets a short comment on why the avatar's listener is reset every time and why its tag is left alone. onAvatarClick in the interface gets a note that it fires only when the setting is on. I will add a getter alongside the setter so a screen can read the current state back. setListener and its comment stay unchanged.

Callers are untouched. The constructor signature is the same, so new SeiyuListAdapter(getActivity(), voicers, voicerList) compiles as before. setListener is unchanged, and the interface keeps the same five methods with the same signatures, so VoicerItemListener still implements it. Nothing reaches onAvatarClick until someone calls the new setter, so the fragment's current behaviour cannot shift by accident.

A test should cover both states of the setting on a ListView hosting the adapter. With the setting off, performClick on a row's avatar must not reach onAvatarClick, and the avatar must report isClickable() as false after bind. With it on, performClick on the avatar of row 3 must deliver 3, and with one header added it must still deliver 3. It is also worth checking that the avatar's tag is not an Integer written by the adapter after bind, so the image loader keeps whatever tag it uses.

Finally, one toggle test: turn the setting on, bind a few rows, turn it off, and check that the visible avatars become non-clickable after the forced rebind. That confirms that setting the listener per bind plus notifyDataSetChanged really covers recycled rows, not just freshly inflated ones.

@@ -3,7 +3,9 @@
  * each row into position-based callbacks. At inflation the adapter registers itself as the click
  * listener on the frame, detail, call and play areas. On every bind it tags those areas with the
  * current position as an Integer. onClick reads that tag and forwards it to the
- * OnSeiyuItemClickListener set through setListener. Each bind also fills the avatar, name, age
+ * OnSeiyuItemClickListener set through setListener. Avatar taps are reported as well once
+ * setAvatarClickEnabled(true) has been called; the avatar is not tagged, its position is looked up
+ * from the list instead. Each bind also fills the avatar, name, age
  * badge, labels, voice length, tariff and online text, and gives the blink image and play icon
  * string tags built from the position.
  */
@@ -39,11 +41,21 @@
 	 * Null until setListener is called; clicks before then are dropped.
 	 */
 	private OnSeiyuItemClickListener listener;
+	/**
+	 * The list the rows live in; used to find the data position of a tapped avatar.
+	 */
+	private ListView listView;
+	/**
+	 * Off by default, so the avatar stays an ordinary, non-clickable image unless a screen asks
+	 * for avatar callbacks.
+	 */
+	private boolean avatarClickEnabled = false;
 
 	public SeiyuListAdapter(Context context, List<VoicerListData> data, ListView parentV) {
 		super();
 		this.inflater = LayoutInflater.from(context);
 		this.parentView = parentV;
+		this.listView = parentV;
 		this.data = data;
 	}
 
@@ -104,6 +116,16 @@
 		viewHolder.detailLayout.setTag(Integer.valueOf(i));
 		viewHolder.callLayout.setTag(Integer.valueOf(i));
 		viewHolder.playLayout.setTag(Integer.valueOf(i));
+		// The avatar's own tag is left to the image loader; its position is looked up from the list
+		// when it is tapped. The listener is set or cleared on every bind so that a recycled row
+		// follows the current setting.
+		if (avatarClickEnabled) {
+			viewHolder.avatar.setOnClickListener(this);
+		} else {
+			viewHolder.avatar.setOnClickListener(null);
+			// Clearing the listener alone would leave the view clickable and swallowing taps.
+			viewHolder.avatar.setClickable(false);
+		}
 		VoicerListData data = this.data.get(i);
 		// The placeholder is set before the load request, so a recycled row does not keep the
 		// previous avatar.
@@ -167,6 +189,9 @@
 	 * Each callback receives the list position, not an item id.
 	 */
 	public interface OnSeiyuItemClickListener {
+		/**
+		 * Called only while avatar clicks are enabled through setAvatarClickEnabled.
+		 */
 		public void onAvatarClick(int i);
 		public void onFrameClick(int i);
 		public void onDetailClick(int i);
@@ -199,6 +224,15 @@
 				listener.onPlayClick((Integer)v.getTag());
 			}
 			break;
+		case R.id.seiyu_temp_avatar:
+			// A row not yet rebound after the setting was turned off may still deliver a tap.
+			if (listener != null && avatarClickEnabled) {
+				int position = positionOf(v);
+				if (position != ListView.INVALID_POSITION) {
+					listener.onAvatarClick(position);
+				}
+			}
+			break;
 		}
 	}
 	
@@ -208,5 +242,40 @@
 	public void setListener(OnSeiyuItemClickListener l) {
 		listener = l;
 	}
+	
+	/**
+	 * Turns avatar taps into onAvatarClick callbacks. While off, the avatar is not clickable.
+	 */
+	public void setAvatarClickEnabled(boolean enabled) {
+		if (avatarClickEnabled == enabled) {
+			return;
+		}
+		avatarClickEnabled = enabled;
+		// Rows already on screen pick up the new setting when they are bound again.
+		notifyDataSetChanged();
+	}
+	
+	public boolean isAvatarClickEnabled() {
+		return avatarClickEnabled;
+	}
+	
+	/**
+	 * Returns the data position of the row holding the given view, with header views of the list
+	 * left out, or ListView.INVALID_POSITION when the view does not belong to a data row.
+	 */
+	private int positionOf(View v) {
+		if (listView == null) {
+			return ListView.INVALID_POSITION;
+		}
+		int position = listView.getPositionForView(v);
+		if (position == ListView.INVALID_POSITION) {
+			return ListView.INVALID_POSITION;
+		}
+		position -= listView.getHeaderViewsCount();
+		if (position < 0 || position >= getCount()) {
+			return ListView.INVALID_POSITION;
+		}
+		return position;
+	}
 
 }
